Writing a batch of download jobs through the provider is slow. Inserting many rows through bulkInsert, or applying a list of operations through applyBatch, commits every row as its own SQLite transaction. Each row also sends its own change notification, so observers requery once per row. Some of those requeries start while the batch is still half written.

A batch should be written in one transaction. Each affected URI should be notified once, after the commit. A batch that fails part way should leave nothing behind. Single insert, update and delete calls must behave as they do today.

Each write method ends the same way. It runs one statement against the helper's writable database, then calls notifyChange on the content resolver with the URI it was given. For a single call that is fine.

The provider does not override bulkInsert or applyBatch, though. The ContentProvider defaults for those simply loop and call insert, update or delete once per row or operation. No transaction surrounds the loop, so SQLite opens and commits one implicit transaction per statement. Each commit means a journal write and a sync.

Every iteration also fires its own notification. A cursor returned by query has its notification URI set to the URI it was queried with. Each notification can therefore trigger a fresh requery while the rest of the batch is still being written. The download service probably records jobs and their progress in groups, so this is the path where the cost piles up.

I want both batch entry points to open one transaction on the writable database. They then run the existing per-row logic inside it and commit once. The per-row methods must stop notifying while a batch is in progress. Instead, they record the URI they would have notified. After a successful commit, the batch sends one notification per distinct URI.

Because ContentProvider calls arrive on arbitrary binder threads, the "batch in progress" state cannot be a plain field. Another thread's single update would then have its notification swallowed. I keep the state in a ThreadLocal holding a LinkedHashSet of URIs. The insertion order keeps notifications in the order the batch first touched each URI, and the set collapses repeats. Uri compares and hashes by its string form, so fifty inserts on CONTENT_URI collapse to one entry. SQLite transactions on Android are tied to the calling thread as well, so the two scopes line up.

A private notifyChange(Uri) becomes the single place the write methods notify through. It adds to the pending set when one exists and otherwise calls the resolver directly. Outside a batch it does exactly what insert, update and delete do today. A shared begin/end pair opens the transaction and installs the set, and later clears the set and ends the transaction.

The end step clears the ThreadLocal before calling endTransaction. If ending the transaction throws, the thread still does not stay stuck in batch mode for its next request. Notifications go out only when the body reached setTransactionSuccessful. A rolled-back batch changed nothing, so nobody is woken.

I considered simply wrapping super.applyBatch in a transaction and leaving notifications alone. That keeps the per-row notification storm. Worse, those notifications fire before the commit, so an observer on another thread can requery and still see the old rows. Deferring until after the commit is what makes the refresh meaningful.

For bulkInsert I call the existing insert for each row rather than duplicating the SQL. That way insert's behaviour, including the -1 id on failure, stays the only definition. The return value stays values.length, as the default implementation returns.

For applyBatch, calling super.applyBatch keeps the platform's handling of back references and assert operations. Those call back into query, insert, update and delete on the same thread, so they join the transaction. A query run inside the batch uses getReadableDatabase. That returns the same database object on this thread, so it sees the uncommitted rows as the operations expect.

Take an example. A bulkInsert of 50 rows on CONTENT_URI today costs 50 commits and 50 notifyChange calls on that URI. With the change it costs one commit and one notification, sent after the commit.

An applyBatch with three operations also changes. Two of them update download/7 and one updates download/8. Today that means three commits and three notifications, each sent immediately. Afterwards it means one commit and two notifications, for download/7 and download/8 in that order.

If the third operation throws OperationApplicationException, behaviour differs. Today the first two updates stay applied and two notifications have already gone out. Afterwards nothing is applied, nothing is notified, and the exception still reaches the caller. That all-or-nothing outcome is the one behavioural difference callers of applyBatch will notice, and the task asks for it.

The subclass registered under the authority inherits all of this without change, since it only extends the class. The header comment says observers are notified after any write. I extend it to describe the batched behaviour so it stays true.

A test should pin down several things. bulkInsert of N rows should insert N rows and return N. An observer on CONTENT_URI should see exactly one onChange per batch, and only after the rows are readable. A failing operation in applyBatch should leave the table unchanged and produce no notification. A plain update outside a batch should still notify immediately. After a failed batch, the next single write on the same thread should also still notify.

@@ -3,17 +3,25 @@
  * its URI through where and whereArgs, which turn a "download/<id>" URI into an extra _id
  * condition. It then runs on component.db through the helper created in onCreate and notifies
  * observers of the URI it was given, so cursors returned by query refresh after any write.
+ * applyBatch and bulkInsert run in one transaction and notify each URI once, after the commit.
  */
 package com.calbedor.component.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The download-job table that DownloadService works from. It is registered through a subclass
@@ -44,6 +52,38 @@
     }
 
     private DatabaseHelper helper;
+
+    /**
+     * URIs changed by the batch the current thread is running. They are notified once, after the
+     * batch has been committed, instead of once per row.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        pendingNotifications.set(changed);
+        return changed;
+    }
+
+    private void endBatch(SQLiteDatabase db, Set<Uri> changed, boolean committed) {
+        pendingNotifications.remove();
+        db.endTransaction();
+        if (committed) {
+            for (Uri uri : changed) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -100,7 +140,7 @@
         // The URI is not matched, so any URI inserts into the table. A failed insert returns -1,
         // which then ends the returned URI.
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
@@ -108,14 +148,46 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A table URI with a null selection removes every job.
         int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> changed = beginBatch(db);
+        boolean committed = false;
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endBatch(db, changed, committed);
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> changed = beginBatch(db);
+        boolean committed = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(db, changed, committed);
+        }
+    }
 }
